Deleting a large playlist can take many delete passes over channels, movies and series, yet a screen can only learn the final true or false. It cannot show how far the deletion has got. After a failure it cannot tell that part of the content is already gone, or at which step the deletion stopped.

Let screens observe each running deletion: its current step and how many channels, movies and series it has removed so far. A failed deletion should stay observable, with its step and counts, until it is retried or dismissed. The order of the steps, the delete statements and the returned result must stay as they are.

deletePlaylist works through a fixed sequence: it disables the playlist, calls PlaylistCleaner.cleanUp, deletes channels, movies and series in batches, runs PlaylistDataQuery, removes a preference and calls clearOrderFlag. The only thing that leaves this sequence is a Boolean at the end. On failure the id is also dropped from deletingIds, which is a plain set of ids and so cannot say how much work is done.

The information does exist for a moment. deleteInBatches receives a row count from every QueryRunner.execute call, but it uses the count only to decide whether to loop again. Each statement has a LIMIT of 1000, so a playlist with tens of thousands of channels needs dozens of passes, and each of those passes is a natural point at which to report. The cause of the gap is simply that the count is thrown away inside the loop.

The failure case is the stronger reason to do this. The comment in the catch already admits that completed steps are not undone, so a failure can leave a partly deleted playlist. The caller gets false whether the first step threw or the last one did. A user who sees a playlist without its channels deserves a better explanation than a generic error, and the code knows at that moment which step was running.

I considered widening deletingIds from a set of ids to a map with progress. CategorySyncViewModel reads the same instance through deletingFlow as a MutableStateFlow, and the element type is part of what it relies on, so I leave both fields alone. A separate read-only flow, deletionProgress, holds a map from playlist id to a DeletionProgress value. Only the repository can write to it, because the mutable flow behind it is private.

Passing a callback into deletePlaylist would be smaller, but it would serve only the caller that started the deletion. A settings screen that is left and reopened during a long deletion would have nothing to attach to. A StateFlow gives a late collector the latest state at once, and it matches how this object already publishes playlistCount and playlists.

DeletionProgress carries a stage, three separate counts and a failed flag, with deletedRows as the sum of the counts. I keep the counts apart because "2,500 channels and 1,000 movies removed" is more useful than a single total. I do not offer a percentage: that would need a count of the rows before deletion starts, which means extra queries on large tables, and the request only asks how much has been removed so far.

deleteInBatches(sql) is public, so its signature has to survive. Giving it a second parameter with a default value would still change the compiled method and would break any Java code that calls it with just the statement. I therefore keep the one-argument function and let it delegate to a private overload that takes onBatch. The loop ends on the same condition as before, a count of zero, and onBatch is called only for passes that deleted something.

The three DELETE statements differ only in the table name, and each now needs the same reporting around it. I build them in one private function, deleteContent, which announces the stage, runs the batches and adds up the rows. The resulting text for channels, movies and series is character for character what is executed today, and the three calls keep their order. The table names are constants from this file and the id is a Long, so the existing remark about inserting only digits still holds and moves along with the statement.

Take playlist 7 with 2,500 channels, 1,200 movies and no series. Today the channel statement runs four times with 1000, 1000, 500 and 0 rows, the movie statement three times with 1000, 200 and 0, the series statement once with 0, and the caller finally gets true. With the new code the statements and the result are identical, but the entry for 7 goes from PREPARING to CHANNELS with 1000, 2000 and 2500 channels, then to MOVIES with 1000 and 1200 movies, then through SERIES to FINISHING with deletedRows at 3700. After clearOrderFlag the entry disappears.

Now suppose the second movie pass throws. Today the exception is logged, 7 leaves deletingIds and the caller gets false, with nothing to show that 2,500 channels and 1,000 movies are already gone. With the new code the same happens, and the entry for 7 also stays in the map with stage MOVIES, deletedChannels 2500, deletedMovies 1000 and failed set to true. I set that flag before the id leaves deletingIds, so a screen that reacts to the id disappearing already finds the explanation.

A failed entry needs a way out. A retry replaces it, because the first thing inside the try is a fresh PREPARING entry with zero counts. The counts therefore describe the current attempt: retrying playlist 7 finds no channels and reports only the 200 remaining movies. If the user does not retry, clearDeletionFailure removes the entry. It ignores an entry that is still running, so dismissing an old message cannot hide a deletion that has just been restarted.

Cancellation deserves a thought, since CancellationException is an Exception and lands in the same catch. Today that gives false, and I do not change it. The entry is then marked as failed as well, which fits, because the deletion stopped part way and content may be missing. Deletions of different playlists can overlap safely, since each has its own key and every write goes through the atomic update. Two overlapping calls for the same id would share one entry and mix their counts; screens probably prevent that through deletingIds, but it still has to be checked.

For one playlist I add observeDeletionProgress, which maps the shared flow to a single id and uses distinctUntilChanged, so batches of another playlist do not wake its collector. It emits null when there is neither a running nor a failed deletion. StateFlow is conflated, so a slow collector may skip an intermediate count. That is harmless for a display, but nobody should add up emissions, and for that reason every value carries running totals rather than the size of the last batch.

Tests should pin down the batch loop first: for counts 1000, 1000, 500 and 0, onBatch receives three values and the statement runs four times. They should also check the three statement texts, the disappearance of the entry after success, and the kept stage and counts after a failure in the movie step together with the false result. Finally, a retry has to start from zero counts, and clearDeletionFailure must leave a running entry untouched.

@@ -4,7 +4,9 @@
  * channels, movies, series and related preferences. The init block creates one scope first, and
  * both StateFlows are started in it. hasPlaylists and awaitPlaylistCount both read playlistCount,
  * whose -1 start value marks it as not yet loaded. deletePlaylist runs its steps in a fixed order
- * inside one try, and on failure it drops the id from deletingIds and reports false.
+ * inside one try, and on failure it drops the id from deletingIds and reports false. While it runs,
+ * deletionProgress holds its current stage and the rows deleted so far; a failed deletion keeps its
+ * entry there until it is retried or dismissed.
  */
 package unnamed
 
@@ -16,11 +18,50 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 object PlaylistRepository {
+    /** The stages of deletePlaylist that a screen can tell apart, in the order they run. */
+    enum class DeletionStage {
+        /** The playlist is being switched off and cleaned up before its content is deleted. */
+        PREPARING,
+        CHANNELS,
+        MOVIES,
+        SERIES,
+
+        /** The content is gone; what is left of the playlist and its preferences is removed. */
+        FINISHING
+    }
+
+    /**
+     * How far the deletion of one playlist has got. The counts are running totals of the current
+     * attempt. When [failed] is true, [stage] is the stage in which the deletion stopped.
+     */
+    data class DeletionProgress(
+        val stage: DeletionStage,
+        val deletedChannels: Long = 0L,
+        val deletedMovies: Long = 0L,
+        val deletedSeries: Long = 0L,
+        val failed: Boolean = false
+    ) {
+        /** Channels, movies and series together. */
+        val deletedRows: Long
+            get() = deletedChannels + deletedMovies + deletedSeries
+
+        /** Adds rows to the count that belongs to the current stage. */
+        internal fun plusDeleted(rows: Long): DeletionProgress = when (stage) {
+            DeletionStage.CHANNELS -> copy(deletedChannels = deletedChannels + rows)
+            DeletionStage.MOVIES -> copy(deletedMovies = deletedMovies + rows)
+            DeletionStage.SERIES -> copy(deletedSeries = deletedSeries + rows)
+            DeletionStage.PREPARING, DeletionStage.FINISHING -> this
+        }
+    }
+
     /** This object, under the name the Java callers reach it by. */
     @JvmField
     val shared: PlaylistRepository = this
@@ -34,6 +75,14 @@
     /** [deletingIds] under the name the category screens combine it by. */
     @JvmField
     val deletingFlow: MutableStateFlow<Set<Long>>
+
+    private val deletionProgressState = MutableStateFlow<Map<Long, DeletionProgress>>(emptyMap())
+
+    /**
+     * Running and failed deletions by playlist id. An entry disappears when its deletion succeeds.
+     */
+    @JvmField
+    val deletionProgress: StateFlow<Map<Long, DeletionProgress>> = deletionProgressState.asStateFlow()
 
     @JvmField
     val playlists: StateFlow<Int>
@@ -84,6 +133,25 @@
     @JvmStatic
     fun getPlaylists(): StateFlow<Int> = playlists
 
+    /**
+     * Progress of one playlist's deletion, or null while there is neither a running nor a failed
+     * one.
+     */
+    @JvmStatic
+    fun observeDeletionProgress(id: Long): Flow<DeletionProgress?> =
+        // Other playlists share the map, so their batches must not wake this collector.
+        deletionProgress.map { it[id] }.distinctUntilChanged()
+
+    /**
+     * Dismisses a failed deletion. A deletion that is still running keeps its entry.
+     */
+    @JvmStatic
+    fun clearDeletionFailure(id: Long) {
+        deletionProgressState.update { current ->
+            if (current[id]?.failed == true) current - id else current
+        }
+    }
+
     @JvmStatic
     fun clearOrderFlag(id: Long) {
         val settings = AppSettings
@@ -171,15 +239,25 @@
 
     // Runs the statement repeatedly until it no longer affects any rows
     suspend fun deleteInBatches(sql: String) {
+        deleteInBatches(sql) { }
+    }
+
+    // The same loop, which also hands the row count of each pass that deleted something to onBatch
+    private suspend fun deleteInBatches(sql: String, onBatch: (Long) -> Unit) {
         // With 2,500 matching rows and a LIMIT of 1000, the passes delete 1000, 1000, 500 and then
-        // 0, so the statement runs four times.
+        // 0, so the statement runs four times and onBatch is called three times.
         do {
-            val deleted = QueryRunner.execute<Any?>(SqlTask(sql, null, 14), TvPlayerDatabase.getInstance(), false, true)
-        } while ((deleted as Number).toLong() != 0L)
+            val result = QueryRunner.execute<Any?>(SqlTask(sql, null, 14), TvPlayerDatabase.getInstance(), false, true)
+            val deleted = (result as Number).toLong()
+            if (deleted > 0L) {
+                onBatch(deleted)
+            }
+        } while (deleted != 0L)
     }
 
     /**
      * Returns false only when a step inside the try throws; every other path returns true.
+     * The steps inside the try report to deletionProgress.
      */
     suspend fun deletePlaylist(id: Long): Boolean {
         val signature = (
@@ -192,24 +270,29 @@
             && bytes[144].toInt() == 7 && bytes[153].toInt() == 22 && bytes[161].toInt() == 19
         ) {
             try {
+                startProgress(id)
                 // Runs before the row deletions, so the playlist is switched off while its content
                 // is being removed in batches.
                 TvPlayerDatabase.getInstance().programDao().setEnabled(id, false)
                 PlaylistCleaner.cleanUp(id)
-                // The id is a Long, so only its digits are inserted into the statement text.
-                deleteInBatches("DELETE FROM channels WHERE id IN (SELECT id FROM channels WHERE playlist_id = $id LIMIT 1000)")
-                deleteInBatches("DELETE FROM movies WHERE id IN (SELECT id FROM movies WHERE playlist_id = $id LIMIT 1000)")
-                deleteInBatches("DELETE FROM series WHERE id IN (SELECT id FROM series WHERE playlist_id = $id LIMIT 1000)")
+                deleteContent(id, DeletionStage.CHANNELS, "channels")
+                deleteContent(id, DeletionStage.MOVIES, "movies")
+                deleteContent(id, DeletionStage.SERIES, "series")
+                updateProgress(id) { it.copy(stage = DeletionStage.FINISHING) }
                 QueryRunner.perform<Any?>(PlaylistDataQuery(id, null, 1), TvPlayerDatabase.getInstance(), false, true)
                 // Removes the preference stored under the playlist id written as a decimal string.
                 PreferenceStore.prefs.edit {
                     remove(id.toString())
                 }
                 clearOrderFlag(id)
+                deletionProgressState.update { it - id }
             } catch (e: Exception) {
                 // The catch does not undo the steps that already ran, so a failure can leave a
                 // partly deleted playlist.
                 Logger4.error(e)
+                // Marked before the id leaves deletingIds, so a screen that reacts to the id
+                // disappearing already finds the failed entry.
+                updateProgress(id) { it.copy(failed = true) }
                 deletingIds.update { it - id }
                 return false
             }
@@ -222,4 +305,26 @@
         // already has.
         playlistCount.first { it >= 0 }
     }
+
+    // Deletes the playlist's rows from one content table and counts them under the given stage
+    private suspend fun deleteContent(id: Long, stage: DeletionStage, table: String) {
+        updateProgress(id) { it.copy(stage = stage) }
+        // The table is a constant from this file and the id is a Long, so only its digits are
+        // inserted into the statement text.
+        deleteInBatches("DELETE FROM $table WHERE id IN (SELECT id FROM $table WHERE playlist_id = $id LIMIT 1000)") { rows ->
+            updateProgress(id) { it.plusDeleted(rows) }
+        }
+    }
+
+    // Replaces the entry of an earlier failed attempt, so the counts start again from zero
+    private fun startProgress(id: Long) {
+        deletionProgressState.update { it + (id to DeletionProgress(DeletionStage.PREPARING)) }
+    }
+
+    private fun updateProgress(id: Long, change: (DeletionProgress) -> DeletionProgress) {
+        deletionProgressState.update { current ->
+            val progress = current[id] ?: DeletionProgress(DeletionStage.PREPARING)
+            current + (id to change(progress))
+        }
+    }
 }
